When a layout is missing required child views, binding reports only the first one it fails to find. Someone fixing the layout then has to run it again to discover the next gap, once per missing view. Callers should be able to get every absent required id for a root view in one call, in the usual search order, without triggering the exception.

Today `bind` looks up sixteen child ids one after another inside the `missingId` block. At the first lookup that returns null it breaks out and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of that id. The comment inside the block already admits the cost: when two ids are missing only the first is reported, and the next one shows up only on a later run. The activity that uses this binding calls `bind(findViewById(R.id.rootView))` directly. A layout that has drifted from what the binding expects can therefore only be diagnosed one id per crash.

What I want is a separate static query that takes the same root view and returns the resource names of every required id it cannot find, in bind's search order. An empty list means every lookup would succeed. I am leaving `bind` itself alone. Changing its message to list all gaps would alter an exception text that something may match on. Folding `bind` into a loop over an id array would also not work well: it needs a typed local for each view to fill the positional eighteen-argument constructor, and the labelled break keeps `id` pointing at the failed lookup. So the new method keeps its own list of the sixteen ids, in the same order as the `bind` lookups, from `ad_container` through `tv_title_album`. It calls `ViewBindings.findChildViewById` on each, exactly as `bind` does, and collects `getResources().getResourceName(id)` for each miss. It reports the same resource names the exception message ends with. The list has to be kept in step with `bind`, and the doc comment says it follows bind's order.

This adds `java.util.ArrayList` and `java.util.List` imports. No existing member changes, so the activity's field accesses, `getRoot()` and the `bind` call all behave as before.

There are edge cases that the doc comment states. The method checks presence only. It does not check whether a found view has the class `bind` expects. It also does not check that the root is a `ConstraintLayout`, a cast that `bind` performs unchecked after the fourth lookup. An empty result therefore does not promise that `bind` will succeed if the root or a child has the wrong class. The method also does not stop early, so it always performs all sixteen lookups. That is fine for a diagnostic call.

Take a root that lacks both `tv_delete` and `tv_pre` but has everything else. Today `bind` throws with a message ending in the package-qualified name of `tv_delete`, and nothing mentions `tv_pre`. The new method returns two entries, the name of `tv_delete` followed by the name of `tv_pre`, while `bind` still throws exactly as before. For a complete layout with a `ConstraintLayout` root, the new method returns an empty list and `bind` returns a binding whose `getRoot()` is that root. A test should pin down three things: that both missing names come back in bind's order, that a complete layout yields an empty list, and that bind's exception message is unchanged.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLorroRaResultBinding implements ViewBinding {
   @NonNull
@@ -239,6 +241,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child id that cannot be found under rootView,
+   * in the same order bind searches them. An empty list means all sixteen lookups succeed. Unlike
+   * bind, this does not stop at the first absent id and never throws for a missing view; it also
+   * does not check the class of any found view or of the root, so keep its ids in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ad_container, R.id.ad_divider, R.id.linear_layout, R.id.iv_del,
+        R.id.fourth_constraint_layout, R.id.tv_beian, R.id.tv_delete, R.id.tv_file_date,
+        R.id.tv_img_name, R.id.tv_otg_total, R.id.tv_pdf_merge, R.id.tv_pre, R.id.tv_prompt,
+        R.id.tv_read_percent, R.id.tv_search_tip, R.id.tv_title_album};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
